The launch test only saves a picture of the app as it first appears in the default orientation. Nothing shows how the start screen looks when the phone is held sideways, so layout problems in landscape go unnoticed. The launch run should also save a landscape picture next to the existing one.

Today `start()` launches `MainActivity` through `launch()`, takes the decor view of its window, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes that to target/screen.png. Everything happens under Robolectric's default device configuration, which is probably portrait. So the only picture a maintainer gets is the default orientation. The class comment sells this test as "what a device does when the user taps the launcher icon", but a real device may be in landscape at that moment, and the app is never drawn that way.

Robolectric lets a single test method run under other resource qualifiers with `@Config(qualifiers = "land")`. That seems the lightest fit. A second test method carrying that annotation runs the same `launch()` path in landscape and needs no change to `launch()` itself, which the other test classes call and which must stay as it is. I prefer this to rotating the running activity through the controller's configuration change. Rotation tests a recreation, not a fresh launch from the launcher intent, and that is a different scenario from the one this class describes.

Both tests would otherwise repeat the bitmap-and-PNG code, so I move it into a private helper that takes the activity and the output path. The default picture keeps the name target/screen.png, and `start()` keeps producing exactly that. The landscape one goes to target/screen-land.png so the two don't overwrite each other. The bitmap takes its size from the decor view, so in landscape it comes out wider than tall with no extra work. For example, the default run still yields screen.png in the default shape. The landscape run yields screen-land.png with width and height as the landscape window measures them, which are probably the portrait values swapped. The run command in the class comment, `-Dtest=AppStart`, picks up both methods, so only the sentence naming the output file needs mending.

The change needs one new import, `org.robolectric.annotation.Config`. `launch()` and `offlinePicasso()` keep their signatures and behaviour, so the other test classes are unaffected.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,7 +34,8 @@
 /**
  * The start: Robolectric, the app's host here, does what a device does when the user taps the launcher icon. It
  * registers the device's calendar store (a stand-in of stubs/) and the providers of the manifest, launches MainActivity from the launcher intent and
- * saves a picture of the screen to target/screen.png. Run it with: mvn -B test -Dtest=AppStart
+ * saves a picture of the screen to target/screen.png, and one in landscape to target/screen-land.png. Run it with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +64,22 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch().get().getWindow().getDecorView();
+        save(launch().get(), "target/screen.png");
+    }
+
+    /** The same launch on a device held sideways. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        save(launch().get(), "target/screen-land.png");
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static void save(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
